Tapping the install button on a received APK several times in quick succession starts the package installer once per tap. Each tap resolves the file, builds a fresh install intent and launches a new task, so the user can end up with stacked installer screens for the same package. The tap-handling path should do this work only once per deliberate tap: a repeated tap on the same row shortly after a successful launch should be ignored. The intent should be built by one shared path instead of two near-identical copies that differ only in how the URI is made.

Today onClick branches on Build.VERSION.SDK_INT against VERSION_CODES.N. Each branch creates an Intent, sets ACTION_VIEW, sets the data and the type "application/vnd.android.package-archive", adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, then calls startActivity inside the same try/catch for ActivityNotFoundException. The only real difference is the URI. One branch gets it from FileProvider.getUriForFile with the fixed authority. The other uses Uri.fromFile. Nothing limits how often this runs. Every tap looks up adapter.files at the stored position, resolves the URI, allocates the intent and asks the system to start an activity in a new task.

Launching an activity is the expensive step of this path, and a quick double tap is easy because the installer screen takes a moment to come up. Both taps then reach startActivity. Because of FLAG_ACTIVITY_NEW_TASK, the installer probably opens twice for the same file. The user has to back out of the extra copy, and the system does the whole launch twice.

I want a small per-listener record of when the last launch happened, taken from SystemClock.elapsedRealtime(). That clock only moves forward and ignores changes to the wall clock, unlike System.currentTimeMillis(). The check sits at the very top of onClick, before the list lookup and before the URI is resolved, so an ignored tap costs only a subtraction. I keep lastLaunchTime at 0 to mean "never launched", so the first tap always goes through no matter how soon after boot it happens. The window is a private constant of 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate second try is not blocked for long.

The listener is built in the adapter with the adapter and the position, probably once per bind. So the record is per row, and a rebind starts fresh. That is acceptable: the goal is to absorb rapid taps on one button, not to track launches across the whole list. I also reset lastLaunchTime to 0 when startActivity throws ActivityNotFoundException. No installer opened in that case, so there is nothing to protect, and a retry should not be silently swallowed. The error is still printed and logged under the same tag and message as today.

With the guard in place, keeping two full copies of the launch code would mean the same flags, type and error handling live in two places. So I resolve the file once into a java.io.File local and pick only the URI by version: the FileProvider call with the same authority on N and later, Uri.fromFile before that. After that, one intent is built and started. Both old branches added the same two flags and the same type, so the intent each release receives is unchanged. If FileProvider.getUriForFile throws IllegalArgumentException, it still propagates as it does now, and since lastLaunchTime is already set at that point, a repeat tap within the window is ignored. The header comment gets a sentence about ignored repeat taps. The new imports are SystemClock and File.

Here are two examples, assuming the first tap lands when elapsedRealtime is 50000. A second tap at 50300 currently reaches startActivity again and opens a second installer. With the guard, 50300 minus 50000 is 300, which is below 1000, so onClick returns at once. A later tap at 51200 gives 1200, which is not below 1000, so it launches and records 51200. On a device where no app handles the intent, the first tap logs the error and resets the record, and a tap 200 ms later tries again, just as today.

A test should click the same listener twice with a controllable clock, or with Robolectric's shadowed SystemClock. It should assert exactly one started activity when the gap is under 1000 ms and two when the gap is 1000 ms or more. It should also check that the started intent still carries ACTION_VIEW, the APK type and both flags on API levels on either side of N, and that a failed launch does not block an immediate retry.

@@ -2,7 +2,8 @@
  * Asks the system to open the received file at this listener's row as an APK package, which
  * normally shows the package installer. Android 7.0 and later get a FileProvider content URI with
  * a read grant, and older releases get a plain file URI. If no app handles the intent, the error
- * is only logged.
+ * is only logged. A repeated tap on the same row within a second of a launch is ignored, so a quick
+ * double tap does not open the installer twice.
  */
 package app.adapters;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+
+import java.io.File;
 
 public class InstallApkListener implements View.OnClickListener {
     public final ReceivedFilesAdapter adapter;
@@ -24,6 +28,15 @@
      */
     public final int position;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last launch from this listener are
+     * ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last launch from this listener, or 0 if none has happened yet. */
+    private long lastLaunchTime;
+
     public InstallApkListener(ReceivedFilesAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -32,35 +45,32 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        File apk = adapter.files.get(position).getAbsoluteFile();
+        Uri uri;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            Intent install = new Intent();
-            install.setAction(Intent.ACTION_VIEW);
-            Uri uri = FileProvider.getUriForFile(adapter.context, "com.datatransfer.phoneclone.smart.smartshare.fileprovider", adapter.files.get(position).getAbsoluteFile());
+            uri = FileProvider.getUriForFile(adapter.context, "com.datatransfer.phoneclone.smart.smartshare.fileprovider", apk);
+        }else {
+            uri = Uri.fromFile(apk);
+        }
 
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent install = new Intent();
+        install.setAction(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            try {
-                adapter.context.startActivity(install);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Log.e("TransferFilesAdapter", "Error in opening the file!");
-            }
-        }else {
-
-            Intent install = new Intent();
-            install.setAction(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(adapter.files.get(position).getAbsoluteFile()), "application/vnd.android.package-archive");
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            try {
-                adapter.context.startActivity(install);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Log.e("TransferFilesAdapter", "Error in opening the file!");
-            }
+        try {
+            adapter.context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            lastLaunchTime = 0;
+            e.printStackTrace();
+            Log.e("TransferFilesAdapter", "Error in opening the file!");
         }
     }
 }
